The circular progress view can only be configured through XML attributes. A view built in code is stuck with a maximum of 100, a filled style and zero stroke. The translucent secondary arc is drawn on every frame, but nothing outside the class can give it a value. It only ever goes back to zero.

Code should be able to do four things at runtime: set the secondary value, change the maximum, switch between filled and stroked styles, and change the stroke width. Each change should redraw at once with correct bounds. Changing the maximum must never let either arc sweep past a full circle.

Today the view keeps three numbers that drive drawing: `maxValue`, `progress` and `displayProgress`. `onDraw` turns each of the last two into a sweep of 360 times value over `maxValue`. It draws the secondary arc with `secondaryPaint` first, then the primary arc with `progressPaint` over it. `progress` has a public, clamping, synchronized setter, `setProgress`. `displayProgress` is only ever written by `init` and by `reset`, and both write zero. The whole secondary-arc machinery, including the translucent colour the XML constructor derives for it, therefore never shows anything. A caller that plays audio and wants to show buffered versus played position has no way to feed the second value.

The maximum is in a similar state. The XML constructor reads it from `b_cp_max`. The code-only constructor leaves it at the 100 that `init` sets, and there is no method to change it. `maxValue` is package-private, so a class in the same package can probably assign it directly. Such an assignment skips all clamping. Say `progress` is 80 and someone writes `maxValue = 50`: the next `onDraw` computes 360 × 80 / 50, which is 576 degrees. The arc is drawn as a full circle, because `Canvas.drawArc` draws any sweep of 360 degrees or more as the whole oval, and the view no longer means anything. Assigning 0 is worse, because `(float)progress / 0` gives infinity or NaN as the sweep.

The style settings are all frozen in the XML constructor. It sets fill or stroke on the three paints, and it sets the stroke width only when fill is false. A view built with `new CircleProgress(context)` stays filled with stroke 0 forever. The bounds are also computed only in `onSizeChanged`, from the stroke width and either the inset or the view padding. So even if a caller reached into the draw state and changed the stroke width, the arc rectangle would still be sized for the old stroke, and half of a thicker stroke would be clipped at the edge of the view.

I want a small runtime API built from what the class already does. First, a secondary-progress setter that clamps exactly like `setProgress`. Second, a max setter with a getter. Third, a fill setter and a stroke-width setter that keep paints and bounds consistent. Users must call these by name, so the names matter: `setSecondaryProgress`, `setMax`, `getMax`, `setFill` and `setStrokeWidth`. They follow the familiar progress-bar vocabulary, so they read naturally next to the existing `setProgress`.

The paint-style code and the stroke-width code in the constructor are the real definitions of what "filled" and "stroke width" mean for this view. I do not want a second copy of them in the setters. I move each block into a private helper, `applyFill` and `applyStrokeWidth`, with the same bodies. The constructor then calls `applyFill(fill)`, and calls `applyStrokeWidth(strokeWidth)` only when fill is false. That keeps the rule that filled circles from XML keep stroke width 0, and it keeps the comment about the default width of 10 true. The constructor does not call the public setters. They invalidate and recompute bounds, which makes no sense before the view has a size, and a subclass could override them.

For the bounds I pull the body of `onSizeChanged` into a private `updateBounds(width, height)`. `onSizeChanged` calls it with the new size, and the stroke-width setter calls it with `getWidth()` and `getHeight()`. The arithmetic stays the same: half the stroke plus the inset when the inset is nonzero, otherwise half the stroke plus the view's own padding. The comment with the width 200, stroke 10, inset 5 example moves along with it and stays true. Take a laid-out 200 by 200 view with inset 0 and no padding. Calling `setStrokeWidth(20)` now yields bounds of 10 to 190 on both axes immediately. Today the bounds would stay at 0 to 200 until the next size change. If the setter runs before layout, `getWidth()` is 0 and the rectangle is briefly degenerate. That is harmless, because `onSizeChanged` will call `updateBounds` again with the real size before anything is drawn. A negative stroke width is clamped to 0, since a negative half-stroke would push the arc outside the view.

`setFill` only switches the paint styles and the `fill` flag, then invalidates. It does not touch the stroke width. Switching a stroked circle to filled therefore keeps the bounds inset by half the old stroke. That matches how the XML path works: bounds always subtract the stored stroke width regardless of style. I prefer consistency with that rule over inventing a reset of the stroke width that nothing else in the class does.

`setMax` needs a guard, because the max is the divisor in `onDraw`. I ignore values below 1 rather than throwing. The view has no exception handling anywhere, and silently keeping the previous max is the least surprising outcome for a drawing widget. When the max does change, both `progress` and `displayProgress` are clamped down to it if they exceed it. With the earlier example, `setMax(50)` while progress is 80 leaves progress at 50 and a sweep of 360 degrees, instead of 576. Raising the max needs no clamping; the arcs just get shorter. `setMax` is synchronized, like the value setters, so it cannot interleave with `setProgress` clamping against a stale max.

`reset` currently sets `displayProgress` to zero and then clamps it against 0 and `maxValue`. That is exactly what `setSecondaryProgress(0)` will do, so I make `reset` delegate to it. `ProgressAnimator` calls `view.reset()` and `view.setProgress(0)`; both keep their current effect. Synchronized methods are reentrant, so `reset` calling another synchronized method on the same instance is fine. One corner stays as it is: if XML supplies a negative max, the old `reset` clamps zero down to that negative max, and so does the new path, because the clamping lines are identical. The XML constructor keeps reading `b_cp_max` without the new guard. Changing what an existing layout attribute accepts is outside this task, so a max of 0 from XML still behaves as it does today.

The callers that use `setProgress` with duration-based values or 0 get the same behaviour, because `setProgress` is untouched. `MediaPlayerController` only receives a `CircleProgress`, and every existing signature stays as it is. The colour handling in the constructor stays in place, including the log line and the translucent secondary colour. Now that the secondary value can finally be set, that translucent colour becomes visible.

I also add one sentence to the class comment saying these settings, plus the max and the secondary value, can be changed from code. Otherwise the header still describes XML as the only way in.

A test should pin down a few things. `setSecondaryProgress(150)` with max 100 stores 100, and `setSecondaryProgress(-5)` stores 0. `setMax(50)` after `setProgress(80)` leaves progress at 50, while `setMax(0)` and `setMax(-3)` leave the max unchanged. `setStrokeWidth(20)` on a 200 by 200 view with no padding and no inset gives a 10 to 190 rectangle. `reset` after `setSecondaryProgress(40)` returns the secondary value to 0. A constructed-from-XML view with fill true should still report stroke width 0 in its draw state, proving the constructor refactor did not change defaults.

@@ -3,7 +3,8 @@
  * circle, a secondary arc for displayProgress and a primary arc for progress. Each arc's size is
  * its value as a fraction of maxValue. The XML constructor copies max, fill, stroke width, color
  * and inset from styled attributes into a CircleDrawState. onSizeChanged turns size and padding
- * into arc bounds, and onDraw sweeps from the start angle.
+ * into arc bounds, and onDraw sweeps from the start angle. Fill, stroke width, max and the
+ * secondary value can also be changed from code at any time; each change redraws at once.
  */
 package com.jaldarix.circle;
 
@@ -39,28 +40,9 @@
     // The default width of 10 is applied only when fill is false, so filled circles keep stroke
     // width 0.
     int strokeWidth = localTypedArray.getInt(R.styleable.b_cp_stroke_width, 10);
-    CircleDrawState localCircleDrawState1 = this.drawState;
-    localCircleDrawState1.fill = fill;
-    if (fill)
-    {
-      localCircleDrawState1.progressPaint.setStyle(Paint.Style.FILL);
-      localCircleDrawState1.secondaryPaint.setStyle(Paint.Style.FILL);
-      localCircleDrawState1.backgroundPaint.setStyle(Paint.Style.FILL);
-    }
-    else
-    {
-      localCircleDrawState1.progressPaint.setStyle(Paint.Style.STROKE);
-      localCircleDrawState1.secondaryPaint.setStyle(Paint.Style.STROKE);
-      localCircleDrawState1.backgroundPaint.setStyle(Paint.Style.STROKE);
-    }
+    applyFill(fill);
     if (!fill)
-    {
-      CircleDrawState localCircleDrawState3 = this.drawState;
-      localCircleDrawState3.strokeWidth = strokeWidth;
-      localCircleDrawState3.progressPaint.setStrokeWidth(strokeWidth);
-      localCircleDrawState3.secondaryPaint.setStrokeWidth(strokeWidth);
-      localCircleDrawState3.backgroundPaint.setStrokeWidth(strokeWidth);
-    }
+      applyStrokeWidth(strokeWidth);
     int color = localTypedArray.getColor(R.styleable.b_cp_color, -13312);
     Log.i("", "paintColor = " + Integer.toHexString(color));
     CircleDrawState localCircleDrawState2 = this.drawState;
@@ -115,6 +97,13 @@
   protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+    updateBounds(paramInt1, paramInt2);
+  }
+
+  // Called with the new size from onSizeChanged and with the current size when the stroke width
+  // changes. Before layout the size is 0, and onSizeChanged recomputes the bounds later.
+  private void updateBounds(int paramInt1, int paramInt2)
+  {
     CircleDrawState localCircleDrawState = this.drawState;
     // Bounds shrink by half the stroke so the whole stroke stays inside the view. Width 200,
     // stroke 10 and inset 5 give left 10 and right 190.
@@ -134,12 +123,7 @@
 
   public final synchronized void reset()
   {
-    this.displayProgress = 0;
-    if (this.displayProgress < 0)
-      this.displayProgress = 0;
-    if (this.displayProgress > this.maxValue)
-      this.displayProgress = this.maxValue;
-    invalidate();
+    setSecondaryProgress(0);
   }
 
   public final synchronized void setProgress(int paramInt)
@@ -154,6 +138,81 @@
     invalidate();
   }
 
+  // Value of the translucent arc drawn behind the primary arc, for example how much of a clip is
+  // buffered. Clamped to the range 0 to maxValue like setProgress.
+  public final synchronized void setSecondaryProgress(int paramInt)
+  {
+    this.displayProgress = paramInt;
+    if (this.displayProgress < 0)
+      this.displayProgress = 0;
+    if (this.displayProgress > this.maxValue)
+      this.displayProgress = this.maxValue;
+    invalidate();
+  }
+
+  public final synchronized int getMax()
+  {
+    return this.maxValue;
+  }
+
+  // Values below 1 are ignored so onDraw never divides by zero. Both values are clamped to the new
+  // max, so with progress 80 the call setMax(50) leaves progress at 50, a full circle.
+  public final synchronized void setMax(int paramInt)
+  {
+    if (paramInt < 1)
+      return;
+    this.maxValue = paramInt;
+    if (this.progress > this.maxValue)
+      this.progress = this.maxValue;
+    if (this.displayProgress > this.maxValue)
+      this.displayProgress = this.maxValue;
+    invalidate();
+  }
+
+  // Only the paint styles change; the bounds keep their inset of half the stored stroke width.
+  public void setFill(boolean paramBoolean)
+  {
+    applyFill(paramBoolean);
+    invalidate();
+  }
+
+  // Negative widths are treated as 0. The bounds are recomputed so the new stroke stays inside.
+  public void setStrokeWidth(int paramInt)
+  {
+    if (paramInt < 0)
+      paramInt = 0;
+    applyStrokeWidth(paramInt);
+    updateBounds(getWidth(), getHeight());
+    invalidate();
+  }
+
+  private void applyFill(boolean fill)
+  {
+    CircleDrawState localCircleDrawState1 = this.drawState;
+    localCircleDrawState1.fill = fill;
+    if (fill)
+    {
+      localCircleDrawState1.progressPaint.setStyle(Paint.Style.FILL);
+      localCircleDrawState1.secondaryPaint.setStyle(Paint.Style.FILL);
+      localCircleDrawState1.backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+    else
+    {
+      localCircleDrawState1.progressPaint.setStyle(Paint.Style.STROKE);
+      localCircleDrawState1.secondaryPaint.setStyle(Paint.Style.STROKE);
+      localCircleDrawState1.backgroundPaint.setStyle(Paint.Style.STROKE);
+    }
+  }
+
+  private void applyStrokeWidth(int strokeWidth)
+  {
+    CircleDrawState localCircleDrawState3 = this.drawState;
+    localCircleDrawState3.strokeWidth = strokeWidth;
+    localCircleDrawState3.progressPaint.setStrokeWidth(strokeWidth);
+    localCircleDrawState3.secondaryPaint.setStrokeWidth(strokeWidth);
+    localCircleDrawState3.backgroundPaint.setStrokeWidth(strokeWidth);
+  }
+
   private void init()
   {
     this.drawState = new CircleDrawState(this);
